The invite-settings panel never lets anyone reach the detail view from an invitee avatar group. Every invitee update hides the group's detail entry, yet it also wires up a click that would tell the view model which section was asked for. A panel or screen that wants the entry has no lasting way to show it, because the next update hides it again.

Let the host turn the entry on or off for each section separately, using the panel's own section type values. The choice should survive later updates and take effect at once when the avatar group is available. By default the entry stays hidden in both sections.

On every invitee update, onUpdateInviteeItems resolves the avatar group for the section, passes it the items, calls setViewDetailVisiable(false) and then installs a click listener. That listener sends event 857019 with the section type. So the reporting half of the feature exists already, but the entry that would trigger it is hidden in the same breath. The cause is the literal false: nothing in the class can influence it.

A host cannot work around this from outside in a reliable way. It could find the avatar group and show the entry itself, but the next invitee update would hide it again, and the host would have to know when each update arrives. The choice therefore has to live in this class, where the update is applied. It also has to be kept per section, because a screen may want details for attendees and not for initiators.

I keep the choice in a set of section types, detailSections, which starts empty. An empty set gives exactly the current outcome, since type in detailSections is then false for both sections. InviteSettingInternalViewSchedule extends this class with context, attrs and style. The constructor does not change, so that subclass keeps working and keeps its hidden entry until something opts in.

The way in is a public method, setInviteeDetailEnabled, which takes a type and a Boolean. I considered an open method that subclasses override to return the visibility. It would be shorter, but it only serves subclasses, and it is only consulted when an update happens to arrive. A host activity that wants to switch the entry at runtime would get nothing from it. I also considered a field in the invitee update itself, but that would change what the view model has to send, which is a larger agreement than this need justifies.

Callers need the section types to use that method, and INITIATOR and ATTENDEE are private today. I make both constants public and leave their values at 1 and 2, because the view model uses the same numbers. The comment above them describes them only as the type field values and the onClick payload, so it has to mention the new use and the detail click as well.

Take an invitee update with type 1. Under the present lines the items are set, the entry gets false, and a tap can never happen through that entry. With the new lines and no opt-in, the entry still gets false. After setInviteeDetailEnabled(INITIATOR, true), the same update gives it true, and tapping it sends 857019 with 1. An update with type 2 still hides the attendee entry, because only 1 is in the set.

Timing matters most for attendees. Their views are looked up by id in the hosting activity, so a host may make its choice before that group can be found. For that reason the method records the choice first and only then tries to resolve the group. If findHeadIconGroupView returns null, nothing is applied yet, and the next invitee update that finds the group reads the set. If the group is there, the entry changes immediately without waiting for new items.

Applying the choice immediately raises one more point: the method may run before any invitee update has installed the listener. Showing an entry that ignores taps would be poor, so visibility and listener belong together in one helper, updateInviteeDetail, which both paths call. Installing the listener again on a later update simply replaces it with an equivalent one that captures the same type. The entry may be switched on before the group has items. The group's own visibility is probably driven by a separate flag that says whether there are invitees, so I do not add a second check for that here.

A value such as 7 is neither section. The new method returns early for it, so the set never holds a type that no group can match. This fits the update path, where a type without a group already ends in a quiet return. Turning off a section that was never turned on is harmless too, because removing an absent element from a mutable set does nothing.

Tests should first pin the default: an update for either type leaves the entry hidden. They should then check that enabling type 1 shows only that section's entry, that a second update does not hide it, and that disabling hides it at once. A further case should enable type 2 while its group is missing, make the group available, send an update and expect a visible entry. A tap after enabling, with no update so far, should send 857019 with the matching type. It still has to be checked that the view model responds usefully to 857019 on each screen that opts in.

@@ -6,7 +6,8 @@
  * unknown type or a view that cannot be found turns the update into a no-op. INITIATOR views come
  * from this layout's own binding, while ATTENDEE views are looked up by id in the hosting
  * activity. Title clicks come back through onClick, which maps the view id to a type and sends it
- * to the view model.
+ * to the view model. The detail entry of an avatar group is hidden unless the host turns it on for
+ * that section through setInviteeDetailEnabled.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -41,6 +42,12 @@
      */
     private val binding: InviteSettingInternalViewBaseBinding
 
+    /**
+     * Types whose avatar group offers the detail entry. It starts empty, so the entry stays hidden
+     * in both sections until setInviteeDetailEnabled turns it on.
+     */
+    private val detailSections = mutableSetOf<Int>()
+
     init {
         // Set before inflating so the inflated children stack vertically.
         orientation = VERTICAL
@@ -109,6 +116,37 @@
         getViewModel().handle(863860, Variant.ofInt(type))
     }
 
+    /**
+     * Turns the detail entry of one section's avatar group on or off. The type is INITIATOR or
+     * ATTENDEE, and any other value is ignored.
+     *
+     * The choice is remembered and applied again with every invitee update, so it may be made
+     * before the section's group can be found. A group that is already there changes at once.
+     */
+    fun setInviteeDetailEnabled(type: Int, enabled: Boolean) {
+        if (type != INITIATOR && type != ATTENDEE) {
+            return
+        }
+        if (enabled) {
+            detailSections.add(type)
+        } else {
+            detailSections.remove(type)
+        }
+        val headIconGroupView = findHeadIconGroupView(type) ?: return
+        updateInviteeDetail(type, headIconGroupView)
+    }
+
+    /**
+     * Visibility and click listener are set together, so a visible entry always reacts to taps.
+     * The captured type tells the view model which section's detail was asked for.
+     */
+    private fun updateInviteeDetail(type: Int, headIconGroupView: HeadIconGroupView) {
+        headIconGroupView.setViewDetailVisiable(type in detailSections)
+        headIconGroupView.setViewDetailClickListener {
+            getViewModel().handle(857019, Variant.ofInt(type))
+        }
+    }
+
     @VMProperty(name = 483100)
     fun onUpdateHelpText(dataFields: Variant.Map) {
         val type =
@@ -123,12 +161,8 @@
         val type = dataFields.getInteger("InviteSettingInternalInviteeItemsFields_kIntegerType").toInt()
         val headIconGroupView = findHeadIconGroupView(type) ?: return
         headIconGroupView.setInviteItems(dataFields["InviteSettingInternalInviteeItemsFields_kPtrItems"].asList())
-        // Each update hides the detail entry and replaces its click listener, and the captured
-        // type tells the view model which section's detail was asked for.
-        headIconGroupView.setViewDetailVisiable(false)
-        headIconGroupView.setViewDetailClickListener {
-            getViewModel().handle(857019, Variant.ofInt(type))
-        }
+        // Each update applies the choice last made for this section to the detail entry.
+        updateInviteeDetail(type, headIconGroupView)
     }
 
     @VMProperty(name = 821457)
@@ -178,10 +212,11 @@
     companion object {
         /**
          * These values are the types the view model sends in every type field, and also the
-         * payload that onClick sends back.
+         * payload that onClick and the detail entry send back. Hosts pass them to
+         * setInviteeDetailEnabled to name a section.
          */
-        private const val INITIATOR = 1
-        private const val ATTENDEE = 2
+        const val INITIATOR = 1
+        const val ATTENDEE = 2
     }
 
 }
